Building the firmware data string gives poor errors. If the file is missing or unreadable, the only message is "Could not read firmware file", with no path. An empty file is silently turned into "<data></data>", and the device would then be sent an empty firmware image. Each bad input should be rejected before anything is built, with a message that names the file and says what is wrong.

generateUpdateFirmwareDataString reads the whole file through FileUtils.getByteArrayFromFile, Base64-encodes the bytes and wraps them in a data element. Its only error handling catches IOException and rethrows it as a RuntimeException with the fixed text "Could not read firmware file". That message does not name the path. A missing file, a directory and a permission problem all produce the same text, so the reason survives only in the wrapped cause. A null file is not checked here at all and probably ends up as a NullPointerException somewhere inside FileUtils. The worst gap is a zero-length file. It reads without error, encodes to an empty string, and the method returns "<data></data>" as if it had succeeded. That bad image would only show up once the device tries to apply it.

I want to check each input case before reading and name the path in every message. A null file becomes an IllegalArgumentException saying the file must not be null. A path that is not a regular file, which by the semantics of File.isFile covers both a missing path and a directory, becomes an IllegalArgumentException with the absolute path. A file that canRead reports as unreadable gets its own message. After the read, a null or empty byte array is rejected as an empty firmware file. IllegalArgumentException fits these cases because the caller supplied an unusable argument, and it is still unchecked, so callers need no new throws clauses. The IOException branch stays a RuntimeException with the same cause, but its message now includes the path and the cause's message.

I considered validating only inside the catch, by inspecting the IOException. Whatever FileUtils throws probably varies by failure, though, and the empty-file case raises no exception at all, so explicit checks are clearer and give stable messages. I also keep the checks local to this method rather than pushing them into FileUtils, because "an empty file is an error" is specific to firmware and not a general file-reading rule.

Edge cases: canRead can pass while the read still fails, for example when the file is deleted in between, so the catch stays and keeps the wrapped cause. The method comment currently mentions only the IOException and says it is wrapped. It has to describe the new checks, and the Javadoc should list both exception types. The happy path is unchanged: a readable non-empty file gives exactly the same data element.

Take a nonexistent file at /tmp/fw.bin. Today the read probably fails with an IOException, and the caller sees "Could not read firmware file". With the checks it fails earlier with "Firmware file does not exist or is not a file: /tmp/fw.bin". A readable zero-byte file at /tmp/empty.bin today returns "<data></data>". Now it throws IllegalArgumentException "Firmware file is empty: /tmp/empty.bin". Tests should pin down null, nonexistent, directory and empty inputs and their message texts, and show that a small non-empty file still gives the data element with the Base64 text inside.

@@ -190,17 +190,37 @@
 	 * @param file The file containing the firmware update.
 	 * 
 	 * @return The data string.
+	 * 
+	 * @throws IllegalArgumentException if the file is {@code null}, does not
+	 *         exist, is not a regular file, cannot be read or is empty.
+	 * @throws RuntimeException if reading the file fails; the message names
+	 *         the file path and the cause is the original IOException.
 	 */
 	public static String generateUpdateFirmwareDataString(File file) {
-		// If the file cannot be read, the IOException is rethrown wrapped in an unchecked
-		// exception. The result is a bare data element with no
+		// The file is checked before reading so that a missing, unreadable or empty firmware file
+		// is reported with its path instead of failing inside the read or producing an empty
+		// data element. An IOException while reading is rethrown wrapped in an unchecked
+		// exception that names the path. The result is a bare data element with no
 		// RCI request header around it.
+		if (file == null)
+			throw new IllegalArgumentException("Firmware file must not be null");
+		if (!file.isFile())
+			throw new IllegalArgumentException("Firmware file does not exist or is not a file: "
+					+ file.getAbsolutePath());
+		if (!file.canRead())
+			throw new IllegalArgumentException("Firmware file cannot be read: "
+					+ file.getAbsolutePath());
+		
 		byte[] data = null;
 		try {
 			data = FileUtils.getByteArrayFromFile(file);
 		} catch (IOException e) {
-			throw new RuntimeException("Could not read firmware file", e);
-		}
+			throw new RuntimeException("Could not read firmware file "
+					+ file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("Firmware file is empty: "
+					+ file.getAbsolutePath());
 		return new StringBuilder("<data>").append(Base64Utils.encodeBytes(data)).append("</data>").toString();
 	}
 
